The device registration tests ignore how a successful registration ends, so one that stores the device but reports an error would still pass. They also never check that devices stored under other tokens survive, that an unreadable record is left as it was found, or that its token can be registered once the record is readable again. Please extend the tests to cover these cases. For a device taken over from another platform, check the privacy level and push provider too. These are the ways a registration could quietly damage a user's notification settings.

The registration helper returns whatever the callback delivers: a `DeviceResponse` from `onSuccess` or a `Throwable` from `onFailure`. The unreadable record case looks at that value and expects a `Throwable`. The two registrations meant to succeed, for `token-1` and `token-2`, drop it. That is the first gap: the tests wait for the end of a registration and then do not ask which end it was.

Take `token-1`. Suppose the app sends the correct device and then calls `onFailure` because something goes wrong while handling the answer. `register` returns the error, the present line throws it away, the stored record has `news` as false and `push_provider` as `firebase`, and every assertion passes. With the outcome checked, the same run stops at the registration, and the message contains the error itself.

I could make `register` throw on failure, but the unreadable record case relies on getting the error back as a value. So `register` keeps its contract, and I put a second helper, `registerExpectingSuccess`, on top of it. It accepts only a `DeviceResponse`. A registration that never calls back still ends in the timeout from `result.get`, since the new helper goes through the same function.

The second gap is the takeover of a device from another platform. The stored `token-2` record is an ios device with `news` off, `privacy_level` set to `low` and `push_provider` set to `apns`. Afterwards only `type` and `news` are checked. An app that wrote `android` and turned `news` on but carried `low` and `apns` over would pass today, although half of the record would still describe the old device.

I therefore also expect `high` and `firebase` there. The header comment says such a device is rewritten with defaults, and these are probably the same values a newly created device gets. I leave `app_version` out. The record starts with `1`, and the value the app writes probably comes from its environment, so pinning a literal would tie the test to something unrelated.

The third gap is the unreadable record. Its `privacy_level` is an object where a text is expected, and the test checks that an error comes back and that the PUT count does not move. That is a good check on requests, but it says nothing about the record. I take its text before the registration and compare it afterwards. I compare text because holding on to the `JsonObject` would compare an object with itself if it were changed in place.

It also matters that the failure is not final. Once a readable record sits under the token `broken`, a registration should work again. I store an ios record for this on purpose, because that puts the retry on the takeover route the `token-2` case already exercises. An android record would go through the route that keeps settings, and a record holding nothing but `news` may not be complete enough for that. The retry should end with `type` as `android` and exactly one PUT more than the earlier count.

The last gap is isolation. Neither of the checks on `token-2` or `broken` asks whether a different record changed. A new test stores one android and one ios device under other tokens, both with `news` off and `privacy_level` at `low`, and registers `token-3`. The new device must have `news` on and `high`, and both neighbours must read exactly as before. If the app picked up settings from the wrong record, the new device would show `low` or a false `news`. If it wrote to the wrong record, the comparison of the neighbours would fail.

I considered registering two tokens in a row to imitate a refreshed token, but I decide against it. Whether settings should follow the user from an old token to a new one is a product question, and a test should not settle it by accident. Neighbours placed straight into the collection are plainly other devices, so the expectation that they stay alone is safe.

All of these cases need a stored device, and the inline `JsonObject` for `token-2` is already dense. A small builder, `storedDevice`, takes the token and the type and fills in the non-default values. For ios it gives the same fields and values as the present record, so the existing case starts from the same data. For android it names `firebase` as the provider, which keeps that neighbour believable.

The PUT count is written out as the same expression each time it is needed, and the retry and the new test would add more copies. I move it into `putCount`, with the same `startsWith("PUT ")` condition. The expectation of two PUTs for `token-1` stays exact. The new checks compare against a count taken just before, so they speak only about the registration at hand.

No existing expectation is loosened. The `Throwable` check, the unchanged count after the failure and the checks on `type` and `news` all remain. The header comment has to grow with the file, since it describes what each test expects and would otherwise miss the restored record and the third test. The app itself needs no change if it behaves as that comment says. Should one of the new checks fail, it points to a real difference in the app that deserves a look before anyone adjusts the expectation.

@@ -6,7 +6,9 @@
  * provider and default settings. It then expects a second registration to keep the user's changed
  * notification types while resetting the provider. The second test expects a device stored for
  * another platform to be rewritten with defaults, and an unreadable record to end in an error with
- * no PUT sent.
+ * no PUT sent and the record left as it was. Once that record is readable again, its token is
+ * expected to register normally. The third test expects devices stored under other tokens to stay
+ * untouched by a registration, and to lend it none of their settings.
  */
 package com.vallelix.usecase
 
@@ -63,6 +65,29 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /** Registers under [token] and fails the test unless that ends with the device sent. */
+    private fun PushRegistrar.registerExpectingSuccess(token: String) {
+        val result = register(token)
+        // The message shows the error if the registration ended in onFailure.
+        assertTrue("Registering $token ended with $result", result is DeviceResponse)
+    }
+
+    /** The number of PUT requests the backend has received so far. */
+    private fun SignedIn.putCount() = server.requests.count { it.first.startsWith("PUT ") }
+
+    /**
+     * A readable device record for [token] on the platform [type]. Its news flag and privacy level
+     * differ from the defaults, so a test can tell kept settings from reset ones.
+     */
+    private fun storedDevice(token: String, type: String) = JsonObject().apply {
+        addProperty("type", type)
+        addProperty("id", token)
+        add("notification_types", JsonObject().apply { addProperty("news", false) })
+        addProperty("privacy_level", "low")
+        addProperty("push_provider", if (type == "ios") "apns" else "firebase")
+        addProperty("app_version", "1")
+    }
+
     @Test
     fun deviceIsRegisteredThenUpdatedKeepingItsSettings() = backend.let { s ->
         // The push service stand-in gets a token and hands it to the registrar.
@@ -82,13 +107,13 @@
         // flag is expected to survive, while push_provider is expected to be set back to firebase.
         created.getAsJsonObject("notification_types").addProperty("news", false)
         created.addProperty("push_provider", "other")
-        push.pushRegistrar.register("token-1")
+        push.pushRegistrar.registerExpectingSuccess("token-1")
         val updated = devices.getValue("token-1")
         assertEquals(false, updated.getAsJsonObject("notification_types")["news"].asBoolean)
         assertEquals("firebase", updated["push_provider"].asString)
         // Exactly two PUTs are expected, one per registration, so both the creation and the update
         // are sent as PUT.
-        assertEquals(2, s.server.requests.count { it.first.startsWith("PUT ") })
+        assertEquals(2, s.putCount())
     }
 
     @Test
@@ -97,22 +122,49 @@
         // An ios device with non-default values under the same token. Registering must overwrite
         // type with android and set news back to true, instead of keeping the fetched settings as
         // in the first test.
-        devices["token-2"] = JsonObject().apply {
-            addProperty("type", "ios"); addProperty("id", "token-2"); add("notification_types", JsonObject().apply { addProperty("news", false) })
-            addProperty("privacy_level", "low"); addProperty("push_provider", "apns"); addProperty("app_version", "1")
-        }
-        s.registrar().register("token-2")
+        devices["token-2"] = storedDevice("token-2", "ios")
+        s.registrar().registerExpectingSuccess("token-2")
         assertEquals("android", devices.getValue("token-2")["type"].asString)
+        assertEquals("high", devices.getValue("token-2")["privacy_level"].asString)
+        assertEquals("firebase", devices.getValue("token-2")["push_provider"].asString)
         assertTrue(devices.getValue("token-2").getAsJsonObject("notification_types")["news"].asBoolean)
 
         // A device record the app can't read is an error other than "not found".
         devices["broken"] = JsonObject().apply { add("privacy_level", JsonObject()) }
         // Counted before the failing registration, so the check below ignores the PUT already made
         // for token-2.
-        val puts = s.server.requests.count { it.first.startsWith("PUT ") }
+        val puts = s.putCount()
+        // Kept as text, so a change made to the stored object itself would show as well.
+        val unreadable = devices.getValue("broken").toString()
         val result = s.registrar().register("broken")
         // register returns the Throwable passed to onFailure rather than throwing it.
         assertTrue(result is Throwable)
-        assertEquals(puts, s.server.requests.count { it.first.startsWith("PUT ") })
+        assertEquals(puts, s.putCount())
+        assertEquals(unreadable, devices.getValue("broken").toString())
+
+        // The failure must not stick to the token: with a readable record it registers again.
+        devices["broken"] = storedDevice("broken", "ios")
+        s.registrar().registerExpectingSuccess("broken")
+        assertEquals("android", devices.getValue("broken")["type"].asString)
+        assertEquals(puts + 1, s.putCount())
+    }
+
+    @Test
+    fun registeringLeavesDevicesOfOtherTokensAlone() = backend.let { s ->
+        val devices = s.server.collection("devices")
+        // One neighbour on this platform and one on another, by token.
+        val neighbours = mapOf("other-android" to "android", "other-ios" to "ios")
+        neighbours.forEach { (token, type) -> devices[token] = storedDevice(token, type) }
+        val before = neighbours.keys.map { devices.getValue(it).toString() }
+        val puts = s.putCount()
+        s.registrar().registerExpectingSuccess("token-3")
+
+        // Defaults here mean that no setting was taken from a neighbour's record.
+        val created = devices.getValue("token-3")
+        assertEquals("android", created["type"].asString)
+        assertEquals("high", created["privacy_level"].asString)
+        assertTrue(created.getAsJsonObject("notification_types")["news"].asBoolean)
+        assertEquals(before, neighbours.keys.map { devices.getValue(it).toString() })
+        assertEquals(puts + 1, s.putCount())
     }
 }
